The profile screen's seven rows each repeat the same sign-in check and the same launch code. The user id is read once for the check and again for the extras. The extra keys handed to the medal, mine and avatar screens are bare literals buried in those branches. Adding or changing a row means copying another guarded block, and a missed guard or a mistyped key is easy to make. The sign-in check should be made in one place for every row, each row should only name where it goes, and the extras sent to each screen must stay exactly as they are.

Today `onViewClicked` is one switch over the seven bound row ids. Every case has the same shape: `if (Utils.getUid().length()>0)` opens the row's target, and the `else` opens `LoginActivity`. The comparison is written two ways, `>0` in two branches and `> 0` in the others, but it is the same test seven times. Around half of the method is this repeated scaffolding rather than the mapping from row to destination, which is the only thing that really differs.

That duplication is the weakness I want to remove. The file's header already describes the behaviour as if there were a single rule: each tap first checks the user id, and an empty id sends the user to login instead of the requested screen. The code carries that rule seven times. A new row, or a change to what a signed-out tap does, has to be repeated in every branch, and nothing stops one branch from drifting away from the rest.

The three rows that send extras have a second problem. `my_medal` and `my_mine` call `Utils.getUid()` once in the `if` and again inside the `Bundle`. The check and the value sent are therefore two separate reads. The keys `"info_uid"`, `"tuid"` and `"PATH_KEY"` are string literals inline in those branches. A comment next to them warns that each key must match what the receiving screen reads. That contract is exactly the kind of thing that belongs in named constants beside the fields, not in three scattered literals.

My plan is to read the id once at the top of `onViewClicked` into a local `uid`. If `uid.length() < 1`, the method opens `LoginActivity` and returns. That is the same condition `onResume` already uses and the exact complement of `length() > 0`, so every string that took the login path before still takes it. After the guard, the switch stays where it is, and each case becomes one launch call followed by `break`. I keep the switch on `view.getId()` with the same seven cases in the same order, so the binding class keeps routing into the same method under the same name and signature.

I also considered moving the row-to-destination mapping into a separate method or a lookup table keyed by view id. The avatar row rules out a simple table, because it starts `PortraitGalleryActivity` through that class's own static `runActivity` with a path from `Utils.getUser_icon()` rather than the user id. A table would need a special case anyway. A separate dispatch method would add indirection without removing anything beyond what the early return already removes. Keeping the switch in place is the smallest change that still leaves one guard.

For the two screens that receive the user id, I want a small private helper, `uidBundle(key, uid)`, that builds a `Bundle` holding one string. The medal and mine cases then read as one line each, and both get the same `uid` the guard just checked. The avatar case keeps its own bundle built inline, because its value is the icon path and its launcher is different. I add three private constants for the keys and give them the same literal values, `"info_uid"`, `"tuid"` and `"PATH_KEY"`. The receiving screens see byte-for-byte the same extras as today. I keep the warning comment about matching the receiving screen, now placed on the constants.

Two examples confirm nothing changes for the user. Suppose the stored id is the empty string and `my_medal` is tapped. Now, `Utils.getUid().length()>0` is false, the `else` runs, and `LoginActivity` opens with no bundle. Afterwards, `uid` is `""`, `uid.length() < 1` is true, `LoginActivity` opens with no bundle, and the method returns before the switch. Now suppose the id is `"42"` and `my_mine` is tapped. Now, `MineActivity` starts with a bundle holding `"tuid"` → `"42"`. Afterwards, the guard passes, `uidBundle(KEY_MINE_UID, "42")` builds a bundle holding `"tuid"` → `"42"`, and `MineActivity` starts with it.

`onResume` has a related but smaller awkwardness. Its signed-in branch is a block of four view updates plus the Glide load, inline in the lifecycle method. I want to move that block into a private `showProfile()` so `onResume` reads as a sign-in check with two outcomes. The signed-out branch stays exactly as it is. It still launches `LoginActivity` through `MyChangePassActivity.runActivity` and then calls `finish()`, and the two comments explaining that branch stay too. The signed-in branch now calls `showProfile()`, which performs the same four `setText` calls in the same order, including the signature going into `tv_nikename2`. It also does the same Glide load with `ic_default_man` as both placeholder and error image.

Because the fields' comment says they are filled in `onResume`, I update it to say `showProfile` redraws them from `onResume`, rather than at creation. Otherwise it would point to the wrong place. The comment about the second nickname view showing the signature moves with its line into `showProfile`, and the comment about the default image does the same.

There is one edge to think through. With the guard ahead of the switch, a signed-out user tapping any view routed to `onViewClicked` now opens login, whereas before only the seven matching cases did. The `@OnClick` annotation lists exactly the same seven ids as the switch, so no other view reaches this method. The difference cannot be observed. Before, an id matching no case fell through silently while signed in, and that remains true after the guard.

The class has a subclass, `MyProfile`, that extends this activity. I keep `onViewClicked` public with the same signature and keep `onResume` protected and overriding. The new members, `showProfile`, `uidBundle` and the key constants, are private, so the subclass sees no new surface it could clash with. `MineFragment` opens this screen with `MainActivity.runActivity` and the class literal, and that is untouched. No new imports are needed: `Bundle`, `Glide`, `RequestOptions` and the target activity classes are all already imported.

A test should pin down the routing table under both sign-in states. With an empty id, each of the seven rows should produce a start of `LoginActivity` and nothing else. With a non-empty id, each row should start its own screen: `Autograph`, `Autograph2`, `MyChangePassActivity`, `HasPhoneNumActivity`, `MedalActivity`, `MineActivity` and the portrait gallery. For `MedalActivity` the extras should contain exactly `"info_uid"` with the stored id, for `MineActivity` exactly `"tuid"` with the stored id, and for the gallery `"PATH_KEY"` with the stored icon path. A second test should check `onResume`: an empty id leads to a login start and a finished activity, and a signed-in state fills the four text views from `Utils` with the signature in `tv_nikename2`.

In total the change touches the field comment, the new key constants, the whole body of `onViewClicked`, and the signed-in branch of `onResume`, plus the two private helpers at the end of the class. All of it serves one goal: the sign-in rule and each screen's extras are stated once.

@@ -53,8 +53,8 @@
     @BindView(R.id.my_IDphoto)
     LinearLayout my_IDphoto;
     /**
-     * Display-only views, filled in onResume rather than at creation, so they always show the
-     * latest values from Utils.
+     * Display-only views, redrawn by showProfile from onResume rather than at creation, so they
+     * always show the latest values from Utils.
      */
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -66,6 +66,15 @@
     TextView tv_nikename;
     @BindView(R.id.tv_nikename2)
     TextView tv_nikename2;
+
+    /**
+     * Extra keys for the screens opened from here; each must match what the receiving screen
+     * reads. The medal screen gets the current uid under "info_uid", the mine screen gets the
+     * same uid under "tuid", and the gallery gets the stored avatar path under "PATH_KEY".
+     */
+    private static final String KEY_MEDAL_UID = "info_uid";
+    private static final String KEY_MINE_UID = "tuid";
+    private static final String KEY_PORTRAIT_PATH = "PATH_KEY";
 
 
 
@@ -94,72 +103,42 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and every branch uses the same guard: a non-empty uid
-     * (for example any id of length 1 or more) opens the target screen, while an empty string
-     * opens LoginActivity.
+     * Dispatches on the clicked view's id behind a single guard: the uid is read once, an empty
+     * string opens LoginActivity whichever row was tapped, and a non-empty uid (for example any
+     * id of length 1 or more) opens that row's own screen.
      */
     @OnClick({R.id.my_Personal, R.id.my_Personal2,R.id.my_password, R.id.my_phone, R.id.my_medal,R.id.my_mine ,R.id.my_IDphoto})
     public void onViewClicked(View view) {
+        String uid = Utils.getUid();
+        if (uid.length() < 1) {
+            runActivity(mContext, LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
             case R.id.my_Personal:
-                if (Utils.getUid().length()>0){
-                    runActivity(mContext, Autograph.class);
-                }else {
-                    runActivity(mContext, LoginActivity.class);
-                }
+                runActivity(mContext, Autograph.class);
                 break;
             case R.id.my_Personal2:
-                if (Utils.getUid().length()>0){
-                    runActivity(mContext, Autograph2.class);
-                }else {
-                    runActivity(mContext, LoginActivity.class);
-                }
+                runActivity(mContext, Autograph2.class);
                 break;
             case R.id.my_password:
-                if (Utils.getUid().length() > 0) {
-                    runActivity(mContext, MyChangePassActivity.class);
-                }else {
-                    runActivity(mContext, LoginActivity.class);
-                }
+                runActivity(mContext, MyChangePassActivity.class);
                 break;
             case R.id.my_phone:
-                if (Utils.getUid().length() > 0) {
-                    runActivity(mContext, HasPhoneNumActivity.class);
-                }else {
-                    runActivity(mContext, LoginActivity.class);
-                }
+                runActivity(mContext, HasPhoneNumActivity.class);
                 break;
             case R.id.my_medal:
-                if (Utils.getUid().length() > 0) {
-                    // The medal screen gets the current uid under "info_uid", and the mine screen
-                    // below gets the same uid under "tuid"; each key must match what the receiving
-                    // screen reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info_uid", Utils.getUid());
-                    runActivity(mContext, MedalActivity.class, bundle);
-                }else {
-                    runActivity(mContext, LoginActivity.class);
-                }
+                runActivity(mContext, MedalActivity.class, uidBundle(KEY_MEDAL_UID, uid));
                 break;
             case R.id.my_mine:
-                if (Utils.getUid().length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tuid", Utils.getUid());
-                    runActivity(mContext, MineActivity.class, bundle);
-                }else {
-                    runActivity(mContext, LoginActivity.class);
-                }
+                runActivity(mContext, MineActivity.class, uidBundle(KEY_MINE_UID, uid));
                 break;
             case R.id.my_IDphoto:
-                if (Utils.getUid().length() > 0) {
-                    Bundle bundle = new Bundle();
-                    // Passes the stored avatar path under "PATH_KEY" and starts the gallery
-                    // through its own static launcher instead of runActivity.
-                    bundle.putString("PATH_KEY", Utils.getUser_icon());
-                    PortraitGalleryActivity.runActivity(mContext, bundle);
-                }else {
-                    runActivity(mContext, LoginActivity.class);
-                }
+                // Passes the stored avatar path and starts the gallery through its own static
+                // launcher instead of runActivity.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_PORTRAIT_PATH, Utils.getUser_icon());
+                PortraitGalleryActivity.runActivity(mContext, bundle);
                 break;
         }
     }
@@ -174,14 +153,31 @@
             // not return to a profile with no user.
             finish();
         }else {//已经登录情况
-            tv_username.setText(Utils.getAccount());
-            tv_phone.setText(Utils.getPhone());
-            tv_nikename.setText(Utils.getNickname());
-            // The second nickname view shows the signature, not a nickname.
-            tv_nikename2.setText(Utils.getSignature());
-            // The same default image is used as the placeholder while loading and as the error
-            // image, so a missing or failing avatar path still shows a picture.
-            Glide.with(mContext).load(Utils.getUser_icon()).apply(new RequestOptions().placeholder(R.mipmap.ic_default_man).error(R.mipmap.ic_default_man)).into(iv_portraitView);
+            showProfile();
         }
     }
+
+    /**
+     * Redraws every display-only view from Utils, so edits made on the screens opened from here
+     * appear on return.
+     */
+    private void showProfile() {
+        tv_username.setText(Utils.getAccount());
+        tv_phone.setText(Utils.getPhone());
+        tv_nikename.setText(Utils.getNickname());
+        // The second nickname view shows the signature, not a nickname.
+        tv_nikename2.setText(Utils.getSignature());
+        // The same default image is used as the placeholder while loading and as the error
+        // image, so a missing or failing avatar path still shows a picture.
+        Glide.with(mContext).load(Utils.getUser_icon()).apply(new RequestOptions().placeholder(R.mipmap.ic_default_man).error(R.mipmap.ic_default_man)).into(iv_portraitView);
+    }
+
+    /**
+     * Builds the extras for a screen that expects the current uid under the given key.
+     */
+    private static Bundle uidBundle(String key, String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, uid);
+        return bundle;
+    }
 }
